The on-demand search results show each video title as plain text, so a user who typed a query cannot see which part of a title matched it. The search result list should be able to emphasise the words of the current query wherever they occur in a title, ignoring case, with an optional text colour for the screen to choose. When the query or colour changes, rows already bound should follow. A screen that supplies no query must get exactly the titles it gets today, and stored titles must not be altered.

The title is bound in one statement inside `bind`, which assigns `item.title` straight to `binding.onDemandVideoName.text`. Nothing in that statement knows what the user searched for, and the adapter's public properties offer only an image height and listeners, so a screen has no way to pass the query in. The result list therefore looks like any other list of videos, and the reader has to scan each title to find the word that was typed.

The adapter is the right place for this, because it is the only code here that turns a title into text on a card. The alternative is for the caller to put styled text into the items before submitting them. That would mix presentation into `VideoContent`, and it would probably not even type-check if `title` is a `String`. Keeping the query on the adapter leaves the items alone and confines the styling to bind time.

I will expose the query as a nullable `searchQuery` property, in the same style as `clicked` and `favoriteIconClicked`, which also default to null and are set from outside. `OnDemandSearchResultFragment` constructs the adapter with a context and `binding.videoList`, so a new constructor parameter would be a more intrusive choice than a property. With the property left at null, that construction and the calls to `updateItem` and `toggleLoading` keep working as they do now.

The query should be treated as separate words and not as one phrase. Someone who types two words in the wrong order still expects both to stand out, and a phrase match would mark nothing in that case. I split on runs of whitespace, drop the empty pieces and remove exact duplicates. The resulting list is kept in `searchTerms`, so the splitting happens once per query and not once per bound row.

For a concrete case, take the title "Morning Yoga Flow" and the query "yoga flow". Today the text view receives the plain string and the query has no influence at all. With the new code the terms are "yoga" and "flow". The first matches from index 8 up to but not including 12, the second from 13 up to but not including 17. Those two ranges become bold, while the characters themselves keep their original capitals.

The opposite case is a query of two spaces. Splitting it leaves only empty pieces, which the filter removes, so `searchTerms` is empty. `highlightMatches` then returns the title it was given without building a `SpannableString`. The same early return covers a null query and a null or empty title, so a screen that never sets `searchQuery` assigns the very same value to the text view as it does now.

Matching uses `indexOf` with `ignoreCase = true` on the title itself. I prefer that to lowercasing both sides first, because lowercasing can change the length of some strings, and the indices would then no longer line up with the displayed text. After each hit the search resumes at the end of that hit, so a repeated word is marked every time. The loop also always advances, because no term is empty.

Two terms can overlap, for instance "yo" and "yoga" against "Yoga". Both then mark the start of the same word, and the result is simply a bold range inside another bold range. I see no need to merge ranges for that. Each match does need its own span object, because setting the same span instance a second time moves it instead of adding another one. For that reason `markMatch` creates the spans freshly on each call.

Bold alone might be hard to see if the card layout already draws the title in bold, which still has to be checked. I do not want to guess a colour resource, so `highlightColor` is an optional colour integer that the screen can supply. When it is null, matches are only bold. When it is set, a `ForegroundColorSpan` covers the same range in addition to the bold style.

Changing either property has to reach rows that are already bound. The header comment says that `imageHeight` is read at bind time and must be set before rows are bound, and I do not want the same restriction for a value that changes with every search. Both setters therefore ask for the whole range to be bound again through `notifyItemRangeChanged(0, itemCount)`. On an empty list that range has length zero and is harmless.

Looking up visible holders through the supplied `recyclerView` and restyling only their titles would be narrower. However, a holder that has scrolled off and is kept for reuse could then come back with the old emphasis, so notifying the range is the safer choice. The setters avoid needless work by comparing first. Going from "yoga" to "yoga " produces equal terms and triggers nothing, and a new colour triggers nothing while there are no terms to paint.

Binding again has one side effect that deserves a comment: `bind` calls `toggleLoading(false)`, so a favorite spinner that is showing when the query changes disappears. `updateItem` already behaves that way for a single row, because it also goes through `bind`. A new query normally comes with new results anyway, so I accept this and state it next to `searchQuery` instead of inventing separate loading state here.

A very short query marks a lot. The term "a" matches every letter a in a title, because I match substrings and not whole words. Restricting matches to word starts would look tidier, but it would leave a title unmarked when the search itself probably matched in the middle of a word. A title can also appear in the results because of something other than its text, and then it correctly stays plain.

Tests should pin the ranges for "Morning Yoga Flow" with "yoga flow", and the plain result for both a null query and a blank one. A title that contains a term twice should carry two bold ranges, and setting `highlightColor` should add a colour span over each of them. One more test should observe the adapter and confirm that a changed query notifies the whole range, while a query that differs only in trailing whitespace does not.

@@ -5,11 +5,17 @@
  * favoriteIconClicked, along with the item and its position. During a favorite request,
  * toggleLoading looks up the visible holder through the supplied recyclerView, and updateItem then
  * re-binds that row so the new heart state shows. imageHeight is read at bind time, so it must be
- * set before rows are bound.
+ * set before rows are bound. searchQuery is optional: while it holds any words, their occurrences
+ * in a title are emphasised, and changing it re-binds the rows that are already there.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.searchresults.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +51,42 @@
     var favoriteIconClicked: OnFavouriteClickListener<VideoContent>? = null
 
     /**
+     * The text the user searched for. Each whitespace-separated word of it is emphasised wherever
+     * it occurs in a title, ignoring case. While null or blank, titles are shown as plain text.
+     *
+     * A change of words re-binds all rows, which also hides a favorite spinner that is showing.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = splitIntoTerms(value)
+            if (newTerms != searchTerms) {
+                searchTerms = newTerms
+                rebindAllRows()
+            }
+        }
+
+    /**
+     * Text colour for the matched words, as a colour value and not a resource id. While null,
+     * matches are only set in bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without search terms no title shows the colour, so there is nothing to redraw.
+                if (searchTerms.isNotEmpty()) {
+                    rebindAllRows()
+                }
+            }
+        }
+
+    /**
+     * The words of searchQuery, split once per query so that bind does not repeat the work.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Reaches the spinner only through a holder currently laid out at that position; if the row
      * has no holder, the cast yields null and nothing happens. The loading state is not kept in
      * the adapter, only on that view.
@@ -63,6 +105,13 @@
      */
     fun updateItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Covers rows outside the screen too, so no holder comes back with outdated emphasis.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ItemVideoViewHolder(private val binding: ItemOndemandVideoBinding) :
@@ -73,7 +122,7 @@
         ) {
             binding.executePendingBindings()
             toggleLoading(false)
-            binding.onDemandVideoName.text = item.title
+            binding.onDemandVideoName.text = highlightMatches(item.title)
 
             binding.videoDuration.text =
                 item.duration?.let { context.processSecondsLiveWorkoutList(it) } ?: ""
@@ -183,4 +232,45 @@
     ) {
         (viewHolder as ItemVideoViewHolder).bind(data, position)
     }
+
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the title itself when there is nothing to search for, otherwise a styled copy with
+     * the same characters.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markMatch(highlighted, start, end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Creates new spans on every call, since setting the same span object again would only move it.
+     */
+    private fun markMatch(
+        title: SpannableString,
+        start: Int,
+        end: Int,
+    ) {
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            title.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
